The command handler repeats the same boilerplate several times. Each report of a message result spells out the cast and the `f()` lookup again. The debug branch builds and runs two utility tasks with the same three-step sequence. The "command plus surrounding text" log line is assembled by hand three times. The 2002–2005 case also nests `if`/`else` blocks around `break` and `return` more deeply than it needs to.

I'd like this cleaned up so each of these actions is written once and the case reads straight through. Every report code, log call and dispatch must behave exactly as today.

The handler has three recurring shapes. The first is reporting a message result. It appears three times with codes 1005, a computed `basePushCity` and 1004, and each time it calls `com.vivo.push.PushManager2.getInstance().reportMessage(((com.vivo.push.b.c) pushCommand).f(), code)` in full, splitting the line the same way. The second is in the 2009 branch, which creates a `com.vivo.push.util.c`, calls `a(this.context, name)` and then `a()`. It does this twice with two local variables, `confTask` and `pidTask`, that exist only for those three lines. The third is the log line `LogUtil.d(tag, new StringBuilder(prefix).append(pushCommand).append(suffix).toString())`. It appears for the null context, for the replacement command after the 1004 report, and for the fall-through when `clientInfo` is null.

Each repetition is long enough that a reader has to compare it character by character to see that only one value differs. That is the weakness I want to remove.

I plan three small private helpers on the class. `reportCommand(pushCommand, code)` holds the cast, the `f()` call and the `reportMessage` call. `runTask(name)` builds a `com.vivo.push.util.c` on `this.context`, calls `a(this.context, name)` and then `a()`. `logCommand(tag, prefix, pushCommand, suffix)` builds the same `StringBuilder` chain and passes it to `LogUtil.d`. The tag, prefix and suffix for each log call stay exactly the `StringDecoder.decode(...)` expressions that are there now, passed in as arguments. I do not assume any two of them are equal, so no call site shares a text with another. The same goes for the two task names in the 2009 branch: each call keeps its own decode expression.

Another option would be to hoist `ClientConfigManagerImpl.getInstance(this.context)` into a local before the switch, since it is called three times. That would move the call ahead of the switch for command types that never touch it now, such as 2002–2005. I would rather not change when that singleton is first obtained, so I leave those calls alone.

The 2002–2005 case currently reads as "if null or c(): report 1005 and break; else compute; if zero break, else report and return". I flatten it. The 1005 branch keeps its `break`. The computed value is reported and the method returns only when it is non-zero, and otherwise the case breaks. `basePushCity` is declared directly in the switch body. That is legal Java because no later case reads it, and the 2011 case declares nothing of its own.

Evaluation order barely changes. In `logCommand` the arguments are evaluated left to right: tag, prefix, command, suffix. That matches the old order, where the tag decode ran first, then the `StringBuilder` prefix, then the appended suffix. In `runTask` the name is now decoded before `new com.vivo.push.util.c()` runs instead of just after it. The decoder is probably free of side effects, so this should not matter, but it is not the only ordering difference: in `logCommand` the suffix is now decoded before the `StringBuilder` is built and the command is appended, instead of after.

The 1004 report keeps its surrounding `try`/`catch (Exception e)`. A `ClassCastException` from the cast, now thrown inside `reportCommand`, still propagates to that same `catch` and is printed as before. The other two report sites had no `try` and still have none, so a failing cast there still escapes `handle` as it does today.

Two examples. Take a 2003 command with `clientInfo` null. Today it reports code 1005, breaks, skips the dispatch because `clientInfo` is null, and logs the fall-through line. With the helpers it calls `reportCommand(pushCommand, 1005)`, breaks, and reaches the same `logCommand` call with the same three decoded texts. Now take a 2004 command with a non-null, non-`c()` client where `com.vivo.push.util.y.a` returns 7. Both versions report 7 and return before dispatch. If it returns 0, both break out of the switch and go on to `com.vivo.push.a.a_2.a(this.context, packageName, pushCommand)`.

No public name changes. The constructor and `handle` keep their signatures, and the helpers are private, so nothing outside the class can depend on them. I named the report helper `reportCommand` rather than `reportMessage` to avoid shadowing or clashing with anything the superclass might declare under that name. `reportCommand` and `logCommand` can be static because they touch no instance state. `runTask` needs `this.context`, so it stays an instance method.

A test should pin down the report codes sent for each path: 1005 for a null client, the computed value when it is non-zero, no report and continued dispatch when it is zero, and 1004 followed by dispatch of a `com.vivo.push.b.e` when `c()` is true. It should also check that the 2009 branch still runs both tasks in order, each with its own name, only when `LogUtil.b()` is true.

@@ -17,9 +17,9 @@
     @Override
     public final void handle(com.vivo.push.PushCommand2 pushCommand) {
         if (this.context == null) {
-            com.vivo.push.util.LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(pushCommand)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+            logCommand(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), pushCommand,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         if (pushCommand == null) {
@@ -36,13 +36,8 @@
                     com.vivo.push.PushManager2.getInstance();
                     com.vivo.push.restructure.a_2.a().e().e();
 
-                    com.vivo.push.util.c confTask = new com.vivo.push.util.c();
-                    confTask.a(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    confTask.a();
-
-                    com.vivo.push.util.c pidTask = new com.vivo.push.util.c();
-                    pidTask.a(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    pidTask.a();
+                    runTask(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    runTask(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (!com.vivo.push.PushManager2.getInstance().isConnected()) {
                         ClientConfigManagerImpl.getInstance(this.context).clearPush();
                     }
@@ -53,19 +48,15 @@
             case 2004:
             case 2005:
                 if (clientInfo == null || clientInfo.c()) {
-                    com.vivo.push.PushManager2.getInstance().reportMessage(((com.vivo.push.b.c) pushCommand).f(),
-                            1005);
+                    reportCommand(pushCommand, 1005);
                     break;
-                } else {
-                    int basePushCity = com.vivo.push.util.y.a((com.vivo.push.b.c) pushCommand);
-                    if (basePushCity == 0) {
-                        break;
-                    } else {
-                        com.vivo.push.PushManager2.getInstance().reportMessage(((com.vivo.push.b.c) pushCommand).f(),
-                                basePushCity);
-                        return;
-                    }
                 }
+                int basePushCity = com.vivo.push.util.y.a((com.vivo.push.b.c) pushCommand);
+                if (basePushCity != 0) {
+                    reportCommand(pushCommand, basePushCity);
+                    return;
+                }
+                break;
             case 2011:
                 com.vivo.push.util.LogUtil.a(ClientConfigManagerImpl.getInstance(this.context)
                         .isDebug(((com.vivo.push.message.FlagMessage) pushCommand).getMode()));
@@ -75,21 +66,36 @@
             String packageName = clientInfo.a();
             if (clientInfo.c()) {
                 try {
-                    com.vivo.push.PushManager2.getInstance().reportMessage(((com.vivo.push.b.c) pushCommand).f(),
-                            1004);
+                    reportCommand(pushCommand, 1004);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 pushCommand = new com.vivo.push.b.e();
-                com.vivo.push.util.LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(pushCommand)
-                                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+                logCommand(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), pushCommand,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             com.vivo.push.a.a_2.a(this.context, packageName, pushCommand);
             return;
         }
-        com.vivo.push.util.LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(pushCommand)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+        logCommand(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), pushCommand,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void runTask(String name) {
+        com.vivo.push.util.c task = new com.vivo.push.util.c();
+        task.a(this.context, name);
+        task.a();
+    }
+
+    private static void reportCommand(com.vivo.push.PushCommand2 pushCommand, int code) {
+        com.vivo.push.PushManager2.getInstance().reportMessage(((com.vivo.push.b.c) pushCommand).f(), code);
+    }
+
+    private static void logCommand(String tag, String prefix, com.vivo.push.PushCommand2 pushCommand,
+            String suffix) {
+        com.vivo.push.util.LogUtil.d(tag,
+                new StringBuilder(prefix).append(pushCommand).append(suffix).toString());
     }
 }
